The test for the domicile report only ever looks at the first page of the PDF. A pickup order, or one from another month, that slipped onto a later page would go unnoticed, and nothing checks that a long period lists all its deliveries. Make it possible for a test to read the text of the whole generated report, have the excluded orders checked against all of it, and cover a period with enough deliveries to run past one page. The existing first-page helper must keep returning what it returns today, because other report tests use it.

The pdf helper deletes any old copy, runs the screen action, asserts that the file exists and returns getTextFromPage(1). Its own comment admits the consequence: every asserted text has to be on the first page. For a presence check that is merely strict, since a customer printed on page 2 makes the test fail and somebody looks. For an absence check it is the wrong way round, because a text on page 2 is simply never seen and the check passes.

The domicile test relies on exactly such an absence check. It asserts that the returned text contains neither the pickup order nor the order from the other month. Suppose the report wrongly included the April order and printed it at the top of page 2. Under the present lines the string handed to assertFalse holds page 1 only, both contains calls give false, and the test is green with the wrong row in the document. With the text of both pages joined, the second contains gives true and the assertion fails, showing the whole text as its message.

The obvious shortcut is to make pdf itself loop over the pages. I decide against it because ReporteProductosVisitasTest and ListaReporteProveedoresTest call pdf as well, with their own report names, and what they receive would change under them. An absence check of theirs could start seeing more text, and a presence check would quietly accept any page. So pdf keeps its signature and its first-page result, and reading the full document becomes a separate public static helper, pdfCompleto, beside it.

I let pdfCompleto take only the report name and read the file that pdf has just written, instead of taking the screen action too. That way one run of the screen serves both readings: the presence assertion stays on the first-page text, exactly as strict as it is now, and only the absence assertion moves to the full text. Had it replaced the call to pdf, a delivery appearing only on a later page would begin to satisfy the presence check, which is a loosening I do not want. The price is an order of calls, pdf first and pdfCompleto after, which its comment states.

Inside the helper, pages count from 1, so the loop runs from 1 up to and including getNumberOfPages(). For a one-page document it yields the first page's text plus a line break; for three pages it yields three texts in order, each followed by a line break. The break matters a little: without it the last word of one page and the first of the next could fuse into a text that neither page contains. The path is built from GeneralTools.DIRECCION_REPORTES, the report name and the pdf extension, and it has to be the same path that pdf checks with exists.

The other half of the need is a long period. I add a case with eighty home deliveries, ids 9221 to 9300, all dated 2031-06-10, and run the report for June. That month keeps them clear of the March and April quotations the first case seeds. Each customer name carries its id, so CLIENTE 9221 and CLIENTE 9300 are distinct texts, and the loop names the missing one if an assertion fails. Looking for CLIENTE 9300 in page 1 alone would fail whenever that row falls on a later page; in the joined text it is found wherever it lands.

The rows are deleted by id range before being inserted, so the case can run again on the same database. I still have to check that no other test keeps quotations with ids in that range, since the delete would take them too.

I do not assert a page count. Eighty rows probably overflow one page, but how many fit is a matter of the report's layout, and a smaller row height should not break a test about completeness. What the case pins is that no delivery of the period is lost. The comment at the top of the file also needs to mention the June case and the second helper.

@@ -1,8 +1,10 @@
 /*
  * Seeds three portal quotations: a home delivery on 2031-03-10, a branch pickup on 2031-03-11 and
  * a home delivery on 2031-04-20. It runs the domicile report for March 2031 to PDF and expects
- * only the first in its text. The pdf helper is public static so ReporteProductosVisitasTest
- * renders its report the same way.
+ * only the first in its text, with the other two absent from every page. A second case seeds
+ * eighty home deliveries in June 2031 and expects all of them, whatever page they land on. The pdf
+ * helper is public static so ReporteProductosVisitasTest renders its report the same way;
+ * pdfCompleto reads all the pages of the file that pdf has written.
  */
 package BelleRia.Reportes;
 
@@ -47,8 +49,20 @@
         f.delete();
         Sesion.edt(generar);
         assertTrue(f.exists(), f.getPath());
-        // Only page 1 is extracted, so every asserted text must appear on the first page.
+        // Only page 1 is extracted, so every text asserted on this result must appear on the first
+        // page. pdfCompleto gives the text of all of them.
         return new PdfTextExtractor(new PdfReader(f.getPath())).getTextFromPage(1);
+    }
+
+    /** The text of every page, in order, of the report's PDF; pdf must have written it before. */
+    public static String pdfCompleto(String reporte) throws Exception {
+        PdfReader lector = new PdfReader(GeneralTools.DIRECCION_REPORTES + reporte + ".pdf");
+        PdfTextExtractor extractor = new PdfTextExtractor(lector);
+        StringBuilder texto = new StringBuilder();
+        for (int i = 1; i <= lector.getNumberOfPages(); i++) {
+            texto.append(extractor.getTextFromPage(i)).append('\n');
+        }
+        return texto.toString();
     }
 
     @Test
@@ -75,6 +89,32 @@
         // The address is expected as street, town and department joined by ", ", and the total
         // with two decimals, 25.40.
         assertTrue(texto.contains("LUIS DOMICILIO") && texto.contains("Calle 5, SOYAPANGO, SAN SALVADOR") && texto.contains("25.40"), texto);
-        assertFalse(texto.contains("EVA RECOGE") || texto.contains("JUAN OTRO MES"), texto);
+        // The excluded orders must be missing from every page, not only from the first.
+        String completo = pdfCompleto("ReporteEcommercePedidos");
+        assertFalse(completo.contains("EVA RECOGE") || completo.contains("JUAN OTRO MES"), completo);
+    }
+
+    @Test
+    void todosLosDomiciliosDeUnPeriodoLargo() throws Exception {
+        try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement()) {
+            st.executeUpdate("DELETE FROM far_cotizacion WHERE ID_COTIZACION BETWEEN 9221 AND 9300");
+            for (int id = 9221; id <= 9300; id++) {
+                st.executeUpdate("INSERT INTO far_cotizacion (ID_COTIZACION, FECHA, NOMBRE_CLIENTE, DIRECCION, CIUDAD, DEPARTAMENTO, TOTAL, FORMA_ENVIO) VALUES "
+                        + "(" + id + ", '2031-06-10 10:00', 'CLIENTE " + id + "', 'Calle 8', 'SOYAPANGO', 'SAN SALVADOR', 12, 'Envio a Domicilio')");
+            }
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Reporte de Domicilios");
+        ReporteDomicilios r = Sesion.ventana(ReporteDomicilios.class, 10);
+        pdf("ReporteEcommercePedidos", () -> {
+            ((JPanelDatePicker) Sesion.campo(r, "calendarPanel")).setText("2031/06/01");
+            ((JPanelDatePicker) Sesion.campo(r, "calendarPanel2")).setText("2031/06/30");
+            ((JComboBox<?>) Sesion.campo(r, "formatoSalida")).setSelectedItem("Pdf");
+            Sesion.click(r, "jButton1");
+        });
+        String completo = pdfCompleto("ReporteEcommercePedidos");
+        for (int id = 9221; id <= 9300; id++) {
+            assertTrue(completo.contains("CLIENTE " + id), "CLIENTE " + id);
+        }
     }
 }
